The start-up tests only check the guide's page dots at one moment: with the pager on its third page, they look at the first and third dots. A dot that stays selected after the user moves on, a missing selection on the opening page, or a wrong dot after paging backwards would all go unnoticed. The start-button check also never shows that the guide was unseen and still open before the tap. On the main screen, opening on the invest tab from the intent extra is never tested, and nothing shows that the first back press leaves the chosen tab in place.

The guide test loads the config, waits until `sp_total_profit` is stored in prefs, starts `GuideActivity`, jumps the pager to index 2 and checks the money text. It then checks the indicator with two assertions: the child at index 2 of `ly_indicator_container` was created from `ic_dot_pager_selected`, and the child at index 0 from `ic_dot_pager`. After that it moves to page 3, taps `start`, and asserts that `MainActivity` was started, that `sp_isguide` is true and that the guide is finishing.

Those dot checks fall short in two ways. They look at two children out of however many the container holds, so a dot at index 1 that stays selected after the pager has passed it would not fail the test. They also look only at the moment the pager sits on index 2, so the indicator is never checked on the page the guide opens on or after paging backwards. Backwards paging is the case most likely to break in a hand-written indicator: the listener has to clear the dot it is leaving, not just mark the one it reaches.

The start-button part has a similar gap. Asserting that `sp_isguide` is true and that the guide is finishing after the tap proves little if either was already so before the tap. It is only meaningful to say the button does these things if the test also shows they were not true just before it.

To cover all of this without copying a loop into every test, I want one assertion helper that walks every child of the dot container. It expects `ic_dot_pager_selected` for the given page and `ic_dot_pager` for every other child, and it puts the dot index in the failure message so a failure points to the dot at fault. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already makes. It loops over `dots.getChildCount()` rather than a fixed four, because the test does not fix how many dots the indicator draws, and the loop must not assume one dot per page.

In the existing guide test the two single-dot assertions become one call to this helper for page 2. That is strictly stronger: index 0 is still required to be unselected, index 2 is still required to be selected, and every other child is now required to be unselected as well. No check is loosened.

The config load and the wait for the profit total are needed by any test that opens the guide, since the guide reads its totals from prefs. I move those three lines into a small private helper that returns the started `GuideActivity`. The helper keeps the existing test's comment explaining why the guide may start only once the totals are stored, so the reason stays next to the code that acts on it.

Just before the start tap, I add assertions that `sp_isguide` is still false and that the guide is not finishing. This runs after the pager has reached page 3, so it also shows that reaching the last page does not mark the guide as seen on its own; only the button does. The assertions after the tap stay exactly as they are.

A new guide test drives the pager both ways. It starts the guide, asserts that the pager opens on item 0 with only dot 0 selected and `sp_isguide` still false, then steps forward to pages 1 and 2 and back to pages 1 and 0. After each step it idles the main looper for one second, as the existing test does before reading page content, and then calls the helper. I stop at page 2 on purpose. The page at index 3 holds the start button, and the test does not show whether the indicator is shown or kept up to date there, so asserting a dot for page 3 would pin behaviour nobody has stated. The test ends by asserting that the guide is still not finishing, since paging alone should never close it.

As an example, suppose three dots and the pager going back from 2 to 1. If the listener selects the new dot but never clears the old one, dots 1 and 2 both carry the selected drawable. The current lines never look at that state, so nothing fails. The new test calls the helper with page 1, expects `ic_dot_pager` for dot 2, and fails with the message "dot 2". Likewise, if the indicator starts with no dot selected, the current lines pass, because they never check page 0 on the first page. The new opening assertion fails with "dot 0".

On the main screen, the tabs test opens on `fragment_tag_zichan` through the `key_intent_jump_base_data` extra, taps `tab_touzi`, and then presses back twice. After the first press it checks the toast and that the activity is not finishing. It does not check that the visible tab is still the invest one. A back handler that pops to the first tab or hides the current fragment as a side effect would slip through. I add one assertion after the first press, that `fragment_tag_touzi` is still visible. The toast and finishing checks stay as they are.

The extra is only tested with the asset tag, so whether it also works for the invest tag is unproven. I add a test that starts `MainActivity` with `fragment_tag_touzi` in the extra, idles the looper, and asserts that the fragment under that tag is a `BidListFragment` and visible. It then taps `tab_touzi` again and asserts that the fragment under the tag is the very same instance and still visible, and that the activity is not finishing. Re-tapping the open tab should not rebuild or hide it, and an identity check is the simplest way to show that. I compare with `==` on the objects returned by the fragment manager, as the notice test already does for the popup. That avoids a new import for the support `Fragment` type.

I considered also asserting that the asset fragment is absent when the screen opens on the invest tab. Whether the other fragments are created lazily depends on the activity, and the present tests do not show it, so I leave that out. I also leave the exit timing alone, meaning how long a wait makes a second back press show the prompt again. The tests nowhere state the length of that window, and picking a number would be a guess. The notice and badge tests already pin their behaviour and need nothing from this work.

All new code calls only what the file already calls in the same way: `start`, `waitFor`, `tap`, `PrefsUtils.getBoolean2`/`getString2`, `InitManager.getInstance().loadConfig()`, the looper shadow and the fragment manager. The one addition is the message form of `assertEquals`, which comes from the same JUnit class the file already imports statically, so no new import is needed. Test names describe the behaviour, as the existing ones do, and no public name changes.

@@ -40,31 +40,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void guideShowsThePlatformTotalsAndStartOpensTheMainTabs() {
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        // Exactly one dot, the one for the given page, carries the selected drawable; every other
+        // dot in the container shows the plain one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.ic_dot_pager_selected : R.drawable.ic_dot_pager;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private GuideActivity startGuideWithTotals() {
         // loadConfig runs asynchronously, so the guide is started only once the totals are stored
         // in prefs.
         InitManager.getInstance().loadConfig();
         waitFor(() -> PrefsUtils.getString2("sp_total_profit", null) != null);
-        GuideActivity guide = start(GuideActivity.class);
+        return start(GuideActivity.class);
+    }
+
+    @Test
+    public void guideShowsThePlatformTotalsAndStartOpensTheMainTabs() {
+        GuideActivity guide = startGuideWithTotals();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         // Gives the page change a second to settle before the money text on the page at index 2 is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PrefsUtils.getString2("sp_total_money", null), text(guide, R.id.moneyText));
-        // The current page's dot is the selected one.
+        // The current page's dot is the only selected one.
         ViewGroup dots = guide.findViewById(R.id.ly_indicator_container);
-        assertEquals(R.drawable.ic_dot_pager_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_dot_pager, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 2);
         // The page at index 3 holds the start button, which marks the guide as seen, opens the
-        // main screen and finishes the guide.
+        // main screen and finishes the guide. Reaching that page alone does none of this.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsUtils.getBoolean2("sp_isguide", false));
+        assertFalse(guide.isFinishing());
         tap(guide, R.id.start);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(PrefsUtils.getBoolean2("sp_isguide", false));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerForwardAndBack() {
+        GuideActivity guide = startGuideWithTotals();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup dots = guide.findViewById(R.id.ly_indicator_container);
+        // The guide opens on its first page, and nothing has been marked as seen yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        assertFalse(PrefsUtils.getBoolean2("sp_isguide", false));
+        // Each step forward and each step back moves the selection to that page's own dot and
+        // clears the dot that was left.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlyDotSelected(dots, page);
+        }
+        // Paging alone never finishes the guide.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -120,13 +159,30 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_touzi").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_zichan").isVisible());
 
-        // The first back press shows the exit prompt and keeps the screen open; an immediate
-        // second press finishes it.
+        // The first back press shows the exit prompt and keeps the screen open on the same tab;
+        // an immediate second press finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.exit_confirm), toastText());
         assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_touzi").isVisible());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void investTabOpensFromTheExtraAndStaysOnARepeatedTap() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("key_intent_jump_base_data", "fragment_tag_touzi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Object invest = main.getSupportFragmentManager().findFragmentByTag("fragment_tag_touzi");
+        assertTrue(invest instanceof BidListFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_touzi").isVisible());
+
+        // Tapping the tab that is already open keeps the same fragment on screen.
+        tap(main, R.id.tab_touzi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_touzi") == invest);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_tag_touzi").isVisible());
+        assertFalse(main.isFinishing());
+    }
 }
